Mastery stat bonuses only get refreshed when a player reaches a new highest mastery level. If mastery XP ever goes down, the player keeps the extra health and toughness of the old, higher level. Climbing back up to a level below the old high does not refresh them either. Losing the health bonus can also leave the player with more health than their new maximum. The bonuses should always match the current mastery level, in both directions. The one-time "Mastery level N" announcement on a new high should stay as it is.

The class turns XP earned beyond each tree's cap into a mastery level. `apply` converts that level into two attribute modifiers: `l / 10` added to max health under the `HP` id, and `(l / 10) * 0.5` added to toughness under the `TOUGH` id. `check` reads `ssr_mastery_seen` from the `PlayerPersisted` compound and compares it with the current level. Only when `now > seen` does it store the new high, send the gold chat line and call `apply(p)`. The comment above that branch admits the limitation: "losses are silent and the bonuses are not refreshed here."

That gating is the cause of the problem. `seen` is a high-water mark and never decreases. It is the right test for deciding whether to announce something, but the wrong test for deciding whether the modifiers are correct. The modifiers depend on the current level, and `seen` records the best level ever reached. Whenever the mastery level falls, the two diverge. That can happen if a tree's XP is lowered by some reset or penalty elsewhere, which is probably possible given that `xp` reads `SkillState.xp` live. From then on, `check` does nothing to the attributes.

Here is a concrete case. A player reaches level 25, so `seen` becomes 25 and `apply` sets +2 max health and +1.0 toughness. Their mastery XP then drops far enough that `level(p)` returns 12. Today `check` sees 12 > 25 is false and returns without touching anything. The player keeps +2 health and +1.0 toughness, although level 12 is worth +1 and +0.5. If they later climb to 20, 20 > 25 is still false, so the modifiers stay stale the whole way. Another caller does invoke `Mastery.apply(p)` directly, which would correct them at some point. But nothing ties that to the level changing, so the mismatch can last for some time.

The fix is for `check` to reapply the bonuses on every call, using the level it has already computed. Announcing stays behind `now > seen`, because that is what stops the same milestone being shouted twice. I considered lowering `seen` when the level drops so the existing branch would fire on the way back up. I rejected it. It would make regained levels announce again, and it rewrites a stored value whose meaning other saved data may depend on. Another option is a second persisted key for the "applied" level. That adds to the stored format for no gain, because `set` already removes the old modifier by id before adding a new one. Reapplying is therefore idempotent and costs only a modifier swap.

Refreshing on every check would otherwise call `level(p)` twice per check, once in `check` and once inside `apply`. So I split `apply` into the existing public method, which keeps its signature and simply delegates with `level(p)`, and a private overload that takes the level. `check` passes `now` to the private overload. The public `apply(ServerPlayer)` keeps its signature for its other caller and only gains the health clamp, and `level`, `xp`, `xpFor` and `mark` are untouched, so the diagnostics output of the mastery level is unchanged.

Once bonuses can shrink, a second gap opens. Removing or reducing a max-health modifier lowers the maximum but does not touch the player's current health. A player at full health with the level-25 bonus has 2 health above the base maximum. If they fall to level 12, the maximum drops by 1, and their current health would sit 1 point above it until something else sets their health. To avoid that, the private `apply` clamps after setting the modifiers. If current health exceeds the new maximum, health is set to the maximum. The clamp only ever lowers health, so a rising bonus does not heal anyone for free. A player at or below the new maximum, including a dead player at 0, is left alone.

The clamp belongs in `apply` rather than in `check`. That way the public entry point used elsewhere gets the same protection, and the health correction sits next to the modifier change that causes it. It also runs after both `set` calls. Toughness cannot affect health, so the order between the two modifiers does not matter.

The announcement branch itself stays the same: same condition, same stored key, same message text with the mark in parentheses, same gold formatting. The only change inside it is that it no longer calls `apply(p)`, because the unconditional call after the branch covers that case too. A new high therefore still produces exactly one chat line, followed by one modifier refresh. The comment above the branch currently claims the bonuses are not refreshed, so I rewrite it to say only that losses and regained levels below the high are silent. I add a short note before the new `apply(p, now)` call explaining why it runs every time.

Two doc comments become inaccurate and need mending. The class Javadoc should say the bonuses follow the current level and shrink again if it falls. The `check` Javadoc should say it keeps the bonuses in line with the current level whether it rose or fell, instead of implying the refresh is tied to a milestone. I also widen the `apply` Javadoc slightly to say it applies the bonuses for the current level.

Here are the worked values under the new lines. Take a player at level 25 with `seen` 25, +2 health and +1.0 toughness, at full health. If mastery falls to 12, `check` skips the announcement because 12 > 25 is false. It then calls `apply(p, 12)`, which sets +1 health and +0.5 toughness and clamps current health down by the one point it now exceeds the maximum by. If mastery rises to 20, `check` again skips the message and sets +2 health and +1.0 toughness, with no clamp since health is below the maximum. If mastery reaches 26, the message "Mastery level 26 (Veteran)" is sent, `seen` becomes 26, and the modifiers are set for 26, which is still +2 and +1.0.

A test should pin down four things. First, after a drop in level, `check` leaves the player with the modifier amounts for the lower level and sends no message. Second, recovering to a level still below `seen` restores the matching amounts silently. Third, a new high still produces exactly one message and updates `ssr_mastery_seen`. Fourth, a player at full health whose health bonus shrinks ends with health equal to the new maximum, while a player whose bonus grows keeps their health unchanged.

One thing to keep in mind: `check` now touches the two attributes on every call. It is probably invoked whenever skill XP changes, so this means a modifier removal and re-add each time. That is cheap compared with the level scan already done there, and it is the price of never leaving stale modifiers behind.

@@ -13,8 +13,9 @@
 
 /**
  * The character mastery level, derived from the entire Rift path: the XP earned
- * beyond each tree's max level. Higher mastery grants stat bonuses; milestones are
- * announced and a mastery of 100 earns the "Unbroken" mark.
+ * beyond each tree's max level. Higher mastery grants stat bonuses that follow the current
+ * level, shrinking again if it falls; milestones are announced and a mastery of 100 earns
+ * the "Unbroken" mark.
  */
 public final class Mastery {
     private Mastery() {}
@@ -60,13 +61,22 @@
     private static final UUID HP = UUID.fromString("7a1c5e02-9b44-4c1d-8d7e-5a6f2b3c0d01");
     private static final UUID TOUGH = UUID.fromString("7a1c5e02-9b44-4c1d-8d7e-5a6f2b3c0d02");
 
-    /** Reapplies mastery stat bonuses. */
+    /** Reapplies mastery stat bonuses for the player's current mastery level. */
     public static void apply(ServerPlayer p) {
+        apply(p, level(p));
+    }
+
+    private static void apply(ServerPlayer p, int l) {
         // One heart of health and 0.5 toughness per 10 levels; level 25 gives +2 health and +1.0
         // toughness.
-        int l = level(p);
         set(p.m_21051_(Attributes.f_22276_), HP, "ssriftbound mastery health", l / 10);
         set(p.m_21051_(Attributes.f_22285_), TOUGH, "ssriftbound mastery toughness", (l / 10) * 0.5);
+        // Removing or shrinking the health bonus lowers max health but leaves current health where
+        // it was, so it is clamped here; otherwise the player keeps health above the new cap.
+        // Health is never raised, so a growing bonus heals nothing.
+        if (p.m_21223_() > p.m_21233_()) {
+            p.m_21153_(p.m_21233_());
+        }
     }
 
     private static void set(AttributeInstance inst, UUID id, String name, double amount) {
@@ -81,7 +91,8 @@
         }
     }
 
-    /** Checks for a new mastery milestone, announces it, and refreshes the bonuses. */
+    /** Checks for a new mastery milestone, announces it, and keeps the bonuses in line with the
+     *  current level, whether it rose or fell. */
     public static void check(ServerPlayer p) {
         CompoundTag root = p.getPersistentData();
         // Tag type 10 is a compound; it is created when missing so the read below returns a stored
@@ -92,15 +103,18 @@
         CompoundTag persisted = root.m_128469_("PlayerPersisted");
         int seen = persisted.m_128451_("ssr_mastery_seen");
         int now = level(p);
-        // Announces only when the level rises above the highest level already seen, so losses are
-        // silent and the bonuses are not refreshed here.
+        // Announces only when the level rises above the highest level already seen, so losses and
+        // regaining levels below that high are silent.
         if (now > seen) {
             persisted.m_128405_("ssr_mastery_seen", now);
             String mk = mark(now);
             p.m_213846_(Component.m_237113_("Mastery level " + now
                     + (mk.isEmpty() ? "" : " (" + mk + ")"))
                     .m_130940_(ChatFormatting.GOLD));
-            apply(p);
         }
+        // The bonuses follow the current level on every check, not just on a new high: a drop
+        // removes the extra health and toughness, and climbing back below the old high restores
+        // them, instead of leaving stale modifiers in place.
+        apply(p, now);
     }
 }
